Every time recognition fails, the error dialog offers "Try again", and nothing limits how often. A caller that wants to give the user, say, two tries before falling back to typed input cannot express that. The user can keep retrying until they press Cancel, and each retry starts a new recognition session. Callers should be able to pass an optional attempt limit in the launching intent, under the extra name MaxAttempts. Once that many listening sessions have run, the error dialog should offer only Cancel. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Today a recognition session begins in startListening. It opens a fresh listening dialog and sends action 40000 with the RequestType extra of the launching intent. Every error path goes to showErrorDialog. That method always builds a dialog with two buttons: IDS_TRY_AGAIN wired to a RetryClickListener, and IDS_CANCEL wired to a ConfirmClickListener. The retry listener calls stopPrompt and then startListening again. So the loop of listening, error and retry is unbounded. Nothing in the activity counts how many sessions have been started, and nothing lets the launcher influence whether Try again appears.

This matters for callers that drive a voice flow and want to fail over after a few misses. They may want to switch to a keyboard, or take some other route, instead of leaving the user in a retry loop. The activity already reads one option from its intent, RequestType, so an intent extra is the natural channel for a second one. I will name it MaxAttempts and read it with getIntExtra, defaulting to 0. I choose the default and the meaning of non-positive values so that an intent without the extra behaves exactly as today: no limit.

Counting belongs in startListening. It is the single entry point for both the first session, started from onCreate, and every retry, started by RetryClickListener. Incrementing an attemptCount field there counts attempts rather than errors. That is what a caller means by "give the user two tries". The other place I considered was showErrorDialog. Counting there would be wrong, because showErrorDialog is not only reached from a real error. Per its own comment, the dialog is also rebuilt from onResume when the state is STATE_ERROR. Counting in showErrorDialog would let a pause and resume use up an attempt. Counting in startListening avoids that: a rebuild through showErrorDialog or showListeningDialog never passes through startListening.

The decision itself goes into a small private method, canRetry. It returns true when maxAttempts is not positive, or when attemptCount is still below maxAttempts. Giving the condition a name keeps showErrorDialog readable. It also puts the rule "non-positive means unlimited" in one place, next to where the counter is incremented. showErrorDialog then wraps only the setPositiveButton call in that check. The negative button, the key listener and the cancellable flag stay as they are. Without a retry, the user still has Cancel and the back key, and both end the session through cancelRecognition after stopping the prompt. I leave the RetryClickListener construction in place even when it goes unused. That keeps the change to a single conditional and keeps the listener's lifetime the same.

The limit is read in onCreate, just before startListening, so it is known before the first attempt is counted. I keep it in a field instead of calling getIntent().getIntExtra inside canRetry. Reading it once makes the limit fixed for the life of the activity. That matches how a caller thinks about it. It also keeps the check cheap when the error dialog is rebuilt.

Consider a launch without the extra. maxAttempts is 0, and after onCreate attemptCount is 1. A no-match error such as 0x2afc reaches showErrorDialog. canRetry returns true because maxAttempts is not positive, so both buttons appear, as they do now. After any number of retries attemptCount keeps growing, but canRetry stays true. Existing callers therefore see no difference.

Now consider a launch with MaxAttempts set to 2. The first session sets attemptCount to 1. When it errors, canRetry compares 1 < 2, and Try again is shown. The user retries and startListening raises the count to 2. On the second error, 2 < 2 is false, so the dialog shows only Cancel and the error text. With MaxAttempts set to 1, the very first error already hides Try again. That is the useful "one shot" mode.

There are a few edge cases. If the second session succeeds, the limit plays no part: handleRecognitionResults returns the text or shows choices as before. If an error dialog without a retry is rebuilt from onResume, canRetry still returns false. The rebuilt dialog therefore matches the one the user saw. The prompt logic in showErrorDialog is untouched. On a final no-match error the sorry prompt still plays on first display and stays silent on a rebuild. It still depends on the previous state, not on the retry limit. A negative MaxAttempts value falls into the unlimited branch rather than disabling retries entirely. I consider that the safer reading of a nonsensical value.

I considered counting retries instead of attempts, so that MaxAttempts of 1 would mean "one retry allowed". That reading is less intuitive next to the name, and it needs a special case for the first session. I also considered showing a disabled Try again button instead of leaving it out. But the dialog would then offer an action that can never work. The listening dialog already shows that this code toggles enablement only for short waits like the beep, not as a permanent state.

No caller that uses the activity today needs to change. RetryClickListener still calls stopPrompt and startListening, and ConfirmClickListener and ErrorKeyListener still cancel. The only difference a caller can notice is the missing Try again button once a limit it asked for is reached. The result contract (RESULT_OK with RecognizedText, or RESULT_CANCELED) stays the same, as do the actions sent to the controller.

The comments need care. The class header should mention the new extra and its effect. The field comments explain what attemptCount counts and why it is compared with maxAttempts. The comment on startListening should say that each call counts as one attempt. The comment on showErrorDialog currently says it always offers Try again and Cancel, which would become false, so it has to say that Try again depends on canRetry. The onCreate comment gains a line about reading the limit before the first attempt.

A test should pin down four things. Without the extra, the error dialog keeps its positive button after several retries. With MaxAttempts of 2, the first error shows the positive button and the second does not. With MaxAttempts of 1, the first error already lacks it. Rebuilding the error dialog through a pause and resume cycle does not change which buttons appear. A test of the canRetry boundary itself, with the count equal to the limit, guards against an off-by-one error in the comparison.

@@ -6,6 +6,8 @@
  * so those methods run on the handler's thread. The state field records which dialog is current so
  * onResume can rebuild it, and audioMuted pairs each mute of the music stream with one unmute.
  * finish() is overridden to release the mute and send action 40004 before the activity closes.
+ * The optional MaxAttempts extra of the launching intent caps how many listening sessions one
+ * launch may run; once that many have been started, the error dialog no longer offers Try again.
  */
 package com.jalnetec.app.atlasbook.asr;
 
@@ -125,6 +127,20 @@
     private boolean audioMuted = false;
 
     /**
+     * Number of listening sessions started by startListening, the first one and every retry alike;
+     * compared with maxAttempts to decide whether the error dialog still offers Try again. Dialogs
+     * rebuilt by onResume do not go through startListening and so do not count.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Upper bound on listening sessions, read once from the MaxAttempts extra of the launching
+     * intent; zero or a negative value, and the default of zero when the extra is absent, leave
+     * retries unlimited.
+     */
+    private int maxAttempts = 0;
+
+    /**
      * Created with the activity, so it posts to the thread that constructs the activity;
      * ActivityCallback uses it to move recognition events onto that thread.
      */
@@ -234,12 +250,22 @@
     /**
      * Opens a fresh listening dialog, then starts a session by sending action 40000 with the
      * RequestType extra of the launching intent (0 when absent); callback receives the session's
-     * events. RetryClickListener calls it again after an error.
+     * events. RetryClickListener calls it again after an error. Each call counts as one attempt
+     * towards the MaxAttempts limit.
      */
     final void startListening() {
+        attemptCount++;
         showListeningDialog();
 
         AppContext.getInstance(this).sendAction(40000, new Object[] { Integer.valueOf(getIntent().getIntExtra("RequestType", 0)) }, callback);
+    }
+
+    /**
+     * True while another listening session may be started after an error: always when maxAttempts
+     * is not positive, otherwise only until attemptCount has reached maxAttempts.
+     */
+    private boolean canRetry() {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
     }
 
     /**
@@ -285,7 +311,8 @@
     }
 
     /**
-     * Replaces the listening dialog with an error dialog offering Try again and Cancel. The sorry
+     * Replaces the listening dialog with an error dialog offering Cancel, and Try again as long as
+     * canRetry allows another attempt, so a rebuilt dialog shows the same buttons. The sorry
      * prompt for a no-match code plays only when the activity was not already in STATE_ERROR, so
      * rebuilding the dialog from onResume stays silent; the locale es-MX picks the Spanish prompt
      * and every other locale the English one.
@@ -304,7 +331,9 @@
         LinearLayout detailsView = (LinearLayout) getLayoutInflater().inflate(R.layout.asr_error_layout, null);
         db.setView(detailsView);
         db.setCancelable(true);
-        db.setPositiveButton(R.string.IDS_TRY_AGAIN, retryListener);
+        if (canRetry()) {
+            db.setPositiveButton(R.string.IDS_TRY_AGAIN, retryListener);
+        }
         db.setNegativeButton(R.string.IDS_CANCEL, cancelListener);
 
         errorDialog = db.create();
@@ -470,6 +499,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The attempt limit is read before the first attempt is counted and stays fixed for the
+        // life of the activity.
+        maxAttempts = getIntent().getIntExtra("MaxAttempts", 0);
         // Starts listening at once; the onResume that follows sees STATE_NONE and does not open a
         // second listening dialog.
         startListening();
